Long presses on the increase/decrease buttons give inconsistent feedback. For the toggle buttons (tags 6 and 7), the button blinks and the phone vibrates before the code checks whether the switch is ready, so the user gets a confirmation even when no command is sent. For the up/down buttons (tags 3 and 4) on blind and dimmer switches, a command is sent with no feedback at all. Feedback should appear only when a long-press command is actually pushed, and it should work the same for every button. Screens that don't want it should be able to turn it off.

Today onLongClick looks up the switch and marks the view as long-pressed. It then picks an Action from the view's tag and the switch type. Tags 6 and 7 are checked first and map to commands 32 and 33. Those two branches also call blink(3, 100) on the ToggleFunctionButton and vibrate(500) right away. Tags 3 and 4 on types 5 or 6 map to 257 and 258. On type 3 they map to 5 and 6. Those branches only build the action and give no feedback. Once an action is chosen, it is pushed only if the synchronization manager reports the switch as ready. The method returns true on every path.

The weakness is that feedback is tied to choosing an action, not to sending it. The existing comment inside the push block says as much: the blink and vibration happen even when nothing is pushed. So for a switch that is not ready, a long press on tag 6 blinks and buzzes and then silently does nothing. The user is told something happened when it didn't. The up/down long presses do send commands (up and down for blinds, the 5/6 commands for dimmers), but the user gets no sign that the long press registered. From the user's side, the same gesture behaves two different ways.

I want one confirmation path that runs after pushCommand, inside the readiness check. I'll put it in a small private method, confirmLongPress, which takes the button, calls blink(3, 100) and then vibrate(500). Those are the same calls and values the tag 6/7 branches use now, so the effect stays familiar. The branches then only choose the action, and the confirmation covers every case that really sends a command. I keep setLongPressed(true) where it is. It marks the press state and is not feedback.

I considered a smaller fix: copy the blink and vibrate calls into the up/down branches. That would make feedback consistent across buttons, but it would carry over the same flaw of confirming before the readiness check. Another option was to leave the calls in place and undo them when the switch is not ready, which isn't possible for a vibration already started. Calling the feedback after pushCommand fixes both problems together and removes duplicated calls.

For the option, I add a protected boolean feedbackEnabled next to the existing protected fields, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Current callers create the listener with just a switch id and the fragment, so they keep compiling and get feedback on every pushed long press. A screen that doesn't want the vibration, for example one where the button's own state change is enough, passes false. The check lives in confirmLongPress and returns early, so turning feedback off has no effect on which command is chosen or whether it is pushed.

Two examples with concrete values. First: a long press on tag 3 for a type 5 switch that is ready. Today command 257 is pushed with no blink and no vibration. After the change, 257 is pushed and then the button blinks three times at 100 and the device vibrates for 500 ms. Second: a long press on tag 6 for a switch that is not ready. Today the action with 32 is built, the button blinks and vibrates, and nothing is pushed. After the change, the action is built, nothing is pushed, and there is no blink and no vibration.

Edge cases stay as they were. If the switch id resolves to null, nothing happens and true is returned, before and after. A tag 3 long press on a switch whose type is neither 3, 5 nor 6 builds no action, so there is no push and no feedback in either version. Tags 6 and 7 still take priority over the type checks because their branches come first, and they still produce 32 and 33. The cast to ToggleFunctionButton in confirmLongPress is the same cast the method already makes before choosing an action, so no new failure mode appears.

Some comments need to change. The onLongClick javadoc gains a sentence that feedback is given only for pushed commands. The inline comment about feedback running before the readiness check becomes false, so I replace it with one that says what now happens. The vibrate javadoc currently says it is used for 500 ms on toggle tags 6 and 7. It now serves every pushed long press, so I reword it.

Nothing about the protocol changes. The same Action codes go to pushCommand under the same readiness condition. The only differences a caller can notice are when the blink and vibration happen, that up/down long presses now get them, and the new constructor overload.

A test should pin down four things. With a ready switch, tags 3 and 4 on types 3, 5 and 6 push their commands and trigger one blink and one vibration each. With a switch that is not ready, tags 6 and 7 trigger neither. With feedbackEnabled false, the same commands are pushed and no feedback happens. onLongClick returns true in all of these cases.

@@ -21,6 +21,8 @@
 	protected long		switchId;
 	/** Needed by all listeners to allow easy access to controls */
 	protected CommonFragment	fragment;
+	/** Whether a pushed long press command is confirmed by blinking the button and vibrating */
+	protected boolean	feedbackEnabled;
 
 	/**
 	 * Initialize a new listener for the specified switch
@@ -31,12 +33,28 @@
 	 *            The fragment used to access the activity
 	 */
 	public IncreaseDecreaseButtonLongClickListener(long switchId, CommonFragment fragment) {
+		this(switchId, fragment, true);
+	}
+
+	/**
+	 * Initialize a new listener for the specified switch
+	 * 
+	 * @param switchId
+	 *            The id of the switch
+	 * @param fragment
+	 *            The fragment used to access the activity
+	 * @param feedbackEnabled
+	 *            true to blink the button and vibrate whenever a long press command is pushed
+	 */
+	public IncreaseDecreaseButtonLongClickListener(long switchId, CommonFragment fragment, boolean feedbackEnabled) {
 		this.switchId = switchId;
 		this.fragment = fragment;
+		this.feedbackEnabled = feedbackEnabled;
 	}
 
 	/**
 	 * Returns true on every path, so a long press is consumed even when no command fits.
+	 * Feedback (blink and vibration) is only given when a command is actually pushed.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -46,12 +64,8 @@
 			((ToggleFunctionButton) v).setLongPressed(true);
 			if (((Integer) v.getTag()).intValue() == 6) {
 				actionToPush = new Action(switchOnLoaded, 32);
-				((ToggleFunctionButton) v).blink(3, 100);
-				vibrate(500);
 			} else if (((Integer) v.getTag()).intValue() == 7) {
 				actionToPush = new Action(switchOnLoaded, 33);
-				((ToggleFunctionButton) v).blink(3, 100);
-				vibrate(500);
 			} else if (switchOnLoaded.getType() == 5 || switchOnLoaded.getType() == 6) {
 				if (((Integer) v.getTag()).intValue() == 3) {
 					// up
@@ -70,10 +84,11 @@
 				}
 			}
 			if (actionToPush != null) {
-				// The blink and vibration run before this check, so they happen even when nothing
-				// is pushed.
+				// Feedback is given only after the command went out, so a switch that is not ready
+				// gives no false confirmation.
 				if (CommonApplication.getInstance().getSynchronizationManager().isSwitchReady(switchId)) {
 					CommonApplication.getInstance().getSynchronizationManager().pushCommand(actionToPush);
+					confirmLongPress((ToggleFunctionButton) v);
 				}
 
 				return true;
@@ -83,7 +98,19 @@
 	}
 
 	/**
-	 * Used for 500 ms on toggle tags 6 and 7.
+	 * Blinks the pressed button and vibrates to confirm that a long press command was pushed,
+	 * unless feedback is disabled for this listener.
+	 */
+	private void confirmLongPress(ToggleFunctionButton button) {
+		if (!feedbackEnabled) {
+			return;
+		}
+		button.blink(3, 100);
+		vibrate(500);
+	}
+
+	/**
+	 * Used for 500 ms to confirm every pushed long press command.
 	 */
 	private void vibrate(int duration) {
 		Vibrator v = (Vibrator) fragment.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
